The reflective field reader used throughout the tests only finds fields declared by the object's own class. A field the object inherits from a superclass, for example one kept by a shared base screen, cannot be read and fails with a bare field name. Tests should be able to read inherited private fields too, and a missing field should say which class was searched.

Today `get` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and casts its value. `getDeclaredField` only looks at one class. It ignores what that class inherits, and the comment above it admits this. So a test that wants state the screen keeps in a base class gets a `NoSuchFieldException`. It then has to work out the declaring class itself and reflect by hand, which is exactly the chore `get` exists to spare. The exception message is also only the field name, so a misspelt name in an assertion says nothing about which object was searched.

There are two obvious options. One is to switch to `getField`, but that only sees public members, and the tests read private fields such as `mainList`, `okCommand` and `alignMode`. The other is to walk the hierarchy and call `getDeclaredField` on each class, starting at the object's own class and moving up through `getSuperclass()` until it returns null. I take the second. I put the search in a small private helper that returns the first match and throws one clear `NoSuchFieldException` when the walk ends empty. That keeps `get` itself short, and any later reflective helper can reuse the search.

Searching nearest first matters for shadowing. If a subclass declares a field with the same name as one in its superclass, the subclass field wins. That matches what code inside the subclass would see, and it means every call that works today returns the same value as before. Calls like `get(form, "passwordField")`, `get(midlet, "mainList")` and `get(canvas, "alignMode")` all resolve in the first class checked, exactly as now. Fields declared only on interfaces are not reached, since interfaces are not on the `getSuperclass` chain. That is acceptable, because such fields are public constants that tests can name directly. Static fields still work, because `field.get(owner)` ignores the instance for them. The unchecked cast and its late failure stay as they are.

Two examples. First, take a field declared only by the superclass of some screen. Today `get` on that screen throws `NoSuchFieldException` with the message being just the name. With the walk, the lookup finds the field one level up and returns its value. Second, take a name that exists nowhere, say `"nosuch"` on a `LoginForm`. It still throws `NoSuchFieldException`, so callers expecting an exception see the same type. The message becomes "nosuch in main.LoginForm or its superclasses" rather than "nosuch", which is the only difference a caller can notice for a missing field.

The comment on `get` and the file header both describe its reach, so both need rewording to say that own and inherited fields are read. A test for this should check three things. An own field still comes back as before. A field declared only in a superclass is returned. A field that a subclass shadows yields the subclass value. It should also check that an unknown name throws `NoSuchFieldException` naming the owner's class.

@@ -2,7 +2,7 @@
  * Shared test harness. The MIDlet and the DVR server are each created on first request and kept in
  * static fields for the whole run, and synchronized getters ensure concurrent callers start only
  * one. Tests then poll the current Displayable through waitFor and until, drive the login menu and
- * form as a user would, and read private fields through get.
+ * form as a user would, and read private fields, own or inherited, through get.
  */
 package main;
 
@@ -126,10 +126,23 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) throws Exception {
-        // Looks only at fields declared by the object's own class, not its superclasses; because
-        // the cast is unchecked, a wrong type fails where the caller uses the value.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Looks at the fields declared by the object's own class first and then by each superclass
+        // in turn, so a subclass field hides a superclass field of the same name; because the cast
+        // is unchecked, a wrong type fails where the caller uses the value.
+        Field field = field(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The field of that name declared by the class or by its nearest superclass that has one. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; tries the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
